The two public `dismiss` methods in the loading dialog repeat the same remove-then-advance flow and differ only in the id and the two debug messages. The private queue helpers are also repetitive. `containsId` and `indexOfId` each walk the queue and each check for an empty list first. `removeFromQueue` handles the head as a special case next to a separate lookup for later entries. This makes the queue rules hard to check. Simplify it so each rule is written once, with the same results, the same listener clean-up and the same log texts for every caller.

Today `dismiss()` and `dismiss(int)` are copies of one shape. Each calls `removeFromQueue` with an id: `NULL_ID` for the first, the caller's id for the second. If that returns true, each logs one message and calls `showNextPending`. Otherwise each logs another message. Only the id and the two Chinese debug strings differ. Any future change to how a dismissal advances the queue would have to be made twice and kept in step by hand.

I want one private routine that takes the request id plus the two log texts and holds that branch. Both public methods then become one call. I considered making `dismiss()` simply call `dismiss(NULL_ID)`. That would swap the "默认的" messages for the "非默认的" ones on the listener-less path, so the log texts would change. Passing the texts in keeps every message exactly as it is. The comment about "true only when the removed request was the head" moves into the shared routine, where it still describes the check it sits above. The public signatures stay as they are, so the callers that call `dismiss()` with no argument and `dismiss(progressId)` compile unchanged.

The second duplication is in the queue helpers. `indexOfId` returns the position of the first request with a matching id, or `INVALID_ID`. `containsId` runs its own loop over the same list to answer whether such a position exists, except that `NULL_ID` always yields false. That is exactly `requestId != NULL_ID && indexOfId(items, requestId) != INVALID_ID`. Written that way, the rule that listener-less requests may repeat sits in one expression, and the rule for finding a request is written only in `indexOfId`.

Both helpers also start with `if (size == DEFAULT_FLAG)`, an early return for an empty list. A `for` loop bounded by `size` already does nothing when size is zero, and then falls through to the same return value, false or `INVALID_ID`. The checks add nothing. The constant's own comment says it is used only as the "list is empty" size. Once those checks go, it has no purpose, so it and its comment go too rather than leave a comment that is no longer true. It is private, so nothing outside depends on it.

`removeFromQueue` has three branches after the empty check. It compares `peek().requestId` with the id and polls on a match. Otherwise it calls `indexOfId` and removes at that index. Because `indexOfId` returns the first match, the head matches exactly when the index is 0. So the routine can look up the index once, return false when it is `INVALID_ID`, remove at that index, and return whether the index was 0. On a `LinkedList`, `remove(0)` takes away the same element that `poll()` did. I keep the early `size() == 0` return ahead of `cancelListeners.remove`. Today an empty queue returns false without touching the listener map, and I do not want that clean-up to start happening in a case where it does not happen now. On a non-empty queue the listener entry is still removed whether or not the id is queued, as the Javadoc above the method states.

Some examples. Take queue [NULL_ID, A] and call `dismiss(A)`. Today the head id is `NULL_ID`, not A, so `indexOfId` gives 1, that entry is removed and the result is false. Under the new lines, `indexOfId` gives 1, which is not `INVALID_ID`, so index 1 is removed and `1 == 0` gives false. Either way the dialog keeps showing the head's message. A following `dismiss()` finds `NULL_ID` at index 0, removes it and returns true. The shared routine then calls `showNextPending` on the now empty queue, which matches the example in the Javadoc.

Now take queue [NULL_ID, NULL_ID] and call `dismiss()`. Today the head matches and is polled. Under the new lines, `indexOfId` returns 0 and `remove(0)` takes the same entry. In both cases one listener-less request is left at the head and `showNextPending` shows it.

An id that is not queued, say B on [A], gives `INVALID_ID`, so the result is false and the queue is untouched. This matches the old path, where the lookup found nothing and nothing was removed. In `enqueue`, `containsId(pendingRequests, NULL_ID)` is still false for any queue, because the `&&` short-circuits before the lookup. For a listener hash of 12345 already at position 2, the lookup gives 2 and the answer is true, so the second `show` still adds nothing and returns 12345.

Nothing else in the class has to change. `showInternal`, `enqueue` and `showNextPending` need no edits; only `enqueue` calls a helper, `containsId`, and it keeps the same meaning. The lock is taken in the same place inside `removeFromQueue`, and the shared dismiss routine calls `showNextPending` outside it, exactly as the two methods do now.

A test for this should pin down a few things. Dismissing the head advances to the next request's message and cancelable flag. Dismissing a non-head entry removes it but leaves the dialog as it is. Repeated listener-less shows need as many `dismiss()` calls before the dialog closes. Dismissing an id that was never queued changes nothing in the queue. An existing test already waits for `isShowing()` to turn false after its work, which relies on the last dismissal still reaching the close path in `showNextPending`.

@@ -39,10 +39,6 @@
 	 */
 	private static final int NULL_ID = -1988;
 	private static final int INVALID_ID = -1;
-	/**
-	 * Used only as the "list is empty" size.
-	 */
-	private static final int DEFAULT_FLAG = 0;
 	/** 默认的 info 的 Res 的 id */
 	@StringRes
 	private static final int pleaseWaitResId = R.string.please_wait;
@@ -133,32 +129,34 @@
 	 * when that request was the head. A request whose show has not run yet is removed as well.
 	 */
 	public static void dismiss() {
+		dismissInternal(NULL_ID,
+				"dismiss 掉的是第一个默认的，所以需要检查是否有等待显示的 loading 对话框",
+				"现在 dismiss 的不是第一个默认的，所以不需要检查后边是否还有内容等待显示");
+	}
+
+	/**
+	 * Removing a non-head id drops it silently, and the dialog keeps showing the head's message.
+	 */
+	public static void dismiss(int requestId) {
+		dismissInternal(requestId,
+				"dismiss 掉的是第一个非默认的，所以需要检查是否有等待显示的 loading 对话框",
+				"现在 dismiss 的不是第一个非默认的，所以不需要检查后边是否还有内容等待显示");
+	}
+
+	/**
+	 * Shared by both dismiss methods; the two messages are only logged.
+	 */
+	private static void dismissInternal(int requestId, String headRemovedLog, String otherRemovedLog) {
 		// True only when the removed request was the head; a non-head removal leaves the dialog as
 		// it is.
-		if (removeFromQueue(NULL_ID)) {
-			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
-				Log.i(LogTag.LOADING, "dismiss 掉的是第一个默认的，所以需要检查是否有等待显示的 loading 对话框");
+		if (removeFromQueue(requestId)) {
+			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
+				Log.i(LogTag.LOADING, headRemovedLog);
 			}
 			showNextPending();
 		} else {
 			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
-				Log.i(LogTag.LOADING, "现在 dismiss 的不是第一个默认的，所以不需要检查后边是否还有内容等待显示");
-			}
-		}
-	}
-
-	/**
-	 * Removing a non-head id drops it silently, and the dialog keeps showing the head's message.
-	 */
-	public static void dismiss(int requestId) {
-		if (removeFromQueue(requestId)) {
-			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
-				Log.i(LogTag.LOADING, "dismiss 掉的是第一个非默认的，所以需要检查是否有等待显示的 loading 对话框");
-			}
-			showNextPending();
-		} else {
-			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
-				Log.i(LogTag.LOADING, "现在 dismiss 的不是第一个非默认的，所以不需要检查后边是否还有内容等待显示");
+				Log.i(LogTag.LOADING, otherRemovedLog);
 			}
 		}
 	}
@@ -350,19 +348,15 @@
 		synchronized (lock) {
 			if (pendingRequests.size() == 0) {
 				return false;
-			} else {
-				cancelListeners.remove(requestId);
-				if (pendingRequests.peek().requestId == requestId) {
-					pendingRequests.poll();
-					return true;
-				} else {
-					int index = QueueHelper.indexOfId(pendingRequests, requestId);
-					if (index != INVALID_ID) {
-						pendingRequests.remove(index);
-					}
-					return false;
-				}
-			}
+			}
+			cancelListeners.remove(requestId);
+			// indexOfId returns the first match, so index 0 means the head itself is removed.
+			int index = QueueHelper.indexOfId(pendingRequests, requestId);
+			if (index == INVALID_ID) {
+				return false;
+			}
+			pendingRequests.remove(index);
+			return index == 0;
 		}
 	}
 
@@ -419,17 +413,7 @@
 		 * NULL_ID always yields false, so duplicate listener-less requests are allowed.
 		 */
 		private static boolean containsId(@NonNull List<LoadingRequest> items, int requestId) {
-			final int size = items.size();
-			if (size == DEFAULT_FLAG) return false;
-
-			if (requestId != NULL_ID) {
-				for (int i = 0; i < size; i++) {
-					if (items.get(i).requestId == requestId) return true;
-				}
-				return false;
-			} else {
-				return false;
-			}
+			return requestId != NULL_ID && indexOfId(items, requestId) != INVALID_ID;
 		}
 
 		/**
@@ -437,7 +421,6 @@
 		 */
 		private static int indexOfId(@NonNull List<LoadingRequest> items, int requestId) {
 			final int size = items.size();
-			if (size == DEFAULT_FLAG) return INVALID_ID;
 			for (int i = 0; i < size; i++) {
 				if (items.get(i).requestId == requestId) return i;
 			}
